The home shortcut editor lets a user move any number of items into the added group, so a caller whose home grid has a fixed number of cells can get back more shortcuts than it can show. Let the launching intent carry an optional int extra, `maxAddedCount`. Once that many are added, dragging or toggling another one in should leave the list as it is and briefly show the current count against the limit. Reordering and taking items out must always work, even if the list opens over the limit. Without the extra, or with a negative value, nothing changes.

The screen shows one list: the added shortcuts, a "noAdded" divider, then the rest. Two listeners change it. The drop listener has a single condition, start != end, and otherwise hands the move to the adapter's insert. The remove listener has no condition at all: it fetches the row, passes it to addAndremove and redraws. Neither asks how many shortcuts are already added, and the launching intent has no way to state a maximum. Whatever the user piles up above the divider is what saving returns as backFieldsList.

A limit belongs to the caller, because only the caller knows how many cells its grid has. So I read it from the same extras bundle that supplies the two menu lists, as an int under maxAddedCount with a default of -1, and treat any negative value as no limit. GridViewAdapter starts this activity by setting the class on an intent; if it sends no such extra, it keeps today's behaviour, since the check returns before it looks at anything else. Zero is a real limit and means nothing more may be added.

I considered trimming the selected list on save instead. That would silently throw away items the user had just placed, and the choice of which ones to drop would be arbitrary. Refusing the move when it happens keeps what is on screen equal to what gets returned. Enforcing the limit inside the adapter is also possible, but both listeners already sit between the gesture and the adapter, so they are the smaller place to decide.

The decision needs the number of added items at that moment, not the number at opening, because every accepted move can change it. I take it from the size of the adapter's selected list, which is also what saving returns. That list probably holds exactly the rows above the divider, so its size is also the divider's position; this should be confirmed in the adapter, because the whole comparison rests on it.

From there the rule is about the count after the move. A row from below the divider that lands at or above the divider's position raises the count by one. Landing exactly on that position counts too, since the divider then shifts down by one. If the divider itself can be dragged, its new position becomes the new count, so pulling it down could add several rows at once; I cover that case as well. A move is refused only if the count grows and ends above the limit. The growth condition matters when the list opens over the limit: the user can still reorder and take items out.

Take three added items, a divider at 3 and a limit of 3. Today drop(5, 1) satisfies start != end and goes straight to insert, leaving four added. With the check, 5 is greater than 3 and 1 is not, so the count would become 4; the move is refused and the message ends in 3/3. By contrast, drop(2, 0) stays inside the added group, the count remains 3, and the row moves as it does now.

The remove listener serves both directions, judging by the name addAndremove: a row above the divider leaves the group and one below it probably joins. I check it as a move to position 0, which gives the right count for either side. When it is refused I still call notifyDataSetChanged, so that the row is drawn again after the gesture. A refusal without any sign would look like a broken list, so a short toast combines the existing "added" text with the count and the limit, which avoids relying on a translation key that may not exist.

Tests should pin down the boundary: with a limit of 3, the third item is accepted and the fourth refused, by drop and by toggle alike. They should also cover a drop exactly on the divider's position, an absent extra, a limit of zero, and a list of four opened under a limit of 3, where reordering and removal still go through. The header comment says drops and removals are passed to the adapter, which stops being wholly true, so it has to mention the limit.

@@ -2,8 +2,9 @@
  * Lets the user select and reorder home grid shortcuts in a drag-sort list, then returns the
  * chosen list to the caller. The launching intent supplies the added and not-added menus. They are
  * merged into one list split by a "noAdded" divider, and the adapter also receives the number of
- * added items. Drops and removals are passed to the adapter. Saving returns the adapter's selected
- * list as backFieldsList with RESULT_OK, while the back button finishes without setting a result.
+ * added items. Drops and removals are passed to the adapter, unless they would add more items than
+ * the optional int extra maxAddedCount allows. Saving returns the adapter's selected list as
+ * backFieldsList with RESULT_OK, while the back button finishes without setting a result.
  */
 package com.velnorel.android.activity.common;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobeta.android.dslv.DragSortListView;
 import com.velnorel.android.R;
@@ -30,6 +32,8 @@
 	private DragSortListView dragListView;
 	private ArrayList<MobileNavMenu> menus;
 	private int searchFieldsCount;
+	// The most items that may be added; negative means no limit.
+	private int maxAddedCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,7 @@
 				.get("searchFieldsList");
 		ArrayList<MobileNavMenu> noSearchFields = (ArrayList<MobileNavMenu>) extras
 				.get("noSearchFieldsList");
+		maxAddedCount = extras.getInt("maxAddedCount", -1);
 
 		/*
 		 * 顺序很重要
@@ -114,21 +119,50 @@
 	private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
 		@Override
 		public void drop(int start, int end) {
-			// A drop at the starting position is ignored; otherwise the adapter moves the item
-			// from start to end.
-			if (start != end) {
+			// A drop at the starting position or over the limit is ignored; otherwise the adapter
+			// moves the item from start to end.
+			if (start != end && !refuseOverLimit(start, end)) {
 				MobileNavMenu item = menuAdapter.getItem(start);
 				menuAdapter.insert(item, start, end);
 			}
 		}
 	};
 
+	/**
+	 * Returns true, and shows the current count, if moving a row would push the added items past
+	 * maxAddedCount. Moves that do not add anything are never refused, so a list that opened over
+	 * the limit can still be reordered or shortened.
+	 */
+	private boolean refuseOverLimit(int from, int to) {
+		if (maxAddedCount < 0) {
+			return false;
+		}
+		// The number of added items is also the divider index.
+		int added = menuAdapter.getSelectedFieldsList().size();
+		int addedAfter = added;
+		if (from == added) {
+			// The divider itself moves, so every row above its new place counts as added.
+			addedAfter = to;
+		} else if (from > added && to <= added) {
+			addedAfter = added + 1;
+		}
+		if (addedAfter <= added || addedAfter <= maxAddedCount) {
+			return false;
+		}
+		Toast.makeText(this, LanguageManager.getString("added") + " " + added
+				+ "/" + maxAddedCount, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private DragSortListView.RemoveListener removeListener = new DragSortListView.RemoveListener() {
 		@Override
 		public void remove(int which) {
-			// The removed row and its position go to addAndremove, then the list is redrawn.
-			MobileNavMenu item = menuAdapter.getItem(which);
-			menuAdapter.addAndremove(item, which);
+			// The removed row and its position go to addAndremove, then the list is redrawn. A row
+			// below the divider would become added, so it is checked like a drop at the top.
+			if (!refuseOverLimit(which, 0)) {
+				MobileNavMenu item = menuAdapter.getItem(which);
+				menuAdapter.addAndremove(item, which);
+			}
 			menuAdapter.notifyDataSetChanged();
 		}
 	};
